The document screen decides how to treat each document type in two separate places. The title is picked by a five-branch chain of case-insensitive comparisons, and the "achvt" string is typed again inline to choose between the grid and the list. onCreate also carries the whole list setup inline, and the empty-state toggle sets visibility in two branches.

Adding or renaming a type currently means touching several spots that can drift apart. I'd like each type to be named once, paired with its title, and the setup code to read plainly. Titles, layouts, adapters and the empty message must stay exactly as they are.

Today `getTitleResId` starts from `R.string.documents` and runs an if/else chain of five `documentType.equalsIgnoreCase(...)` calls. Each one overwrites `titleId` with its own string resource. `onCreate` then makes its own `documentType.equalsIgnoreCase("achvt")` test to choose a `GridLayoutManager` with `MultiTypeRecyclerAdapter` or a `LinearLayoutManager` with `MultiTypeListAdapter`. So the type-to-behaviour knowledge is spread across two methods, with the achievements literal written twice. The chain itself is five copies of the same comparison, differing only in a string and a resource id.

The cause is that the pairing of type and title never appears as data; it lives only in control flow. The grid decision is tied to the same type, but nothing connects it to the title code. If the achievements key were renamed in one place and not the other, the screen would show the achievements title in list form, or the reverse. The compiler would not object.

I want the titled types written down once, as a static array of type strings, with a matching array of title resource ids at the same positions. `getTitleResId` becomes a loop that returns the title of the first type matching `documentType` ignoring case, and falls back to `R.string.documents`. The achievements key becomes a constant used both in that array and in a small `isAchievements` helper. The helper is the only place the grid decision tests the type.

A map would be the obvious alternative, keyed on `documentType.toLowerCase(...)`. I'd rather keep `equalsIgnoreCase` as the comparison. Lower-casing and then looking up is not quite the same test for every input, because `equalsIgnoreCase` compares character by character in both cases. Keeping the same call means every string that matched before still matches now. A switch on a lower-cased string has the same problem and would also repeat the resource ids in `case` arms. Two parallel arrays are plain and need no new imports. A comment can state that the positions correspond.

Order and matching stay the same. The five type strings are distinct and none is a case variant of another, so at most one can match. First-match in the loop therefore gives the same result as the last-assignment semantics of the chain. A null `documentType` still fails on the first `equalsIgnoreCase` call, as it does now. The javadoc on `getTitleResId` already says it needs a non-null type, and that stays accurate.

In `onCreate`, the block that finds `R.id.rv_data_anfd` and wires up the layout manager and adapter moves into a private `setupDocumentList` method. The comment describing grid versus list moves with it, into that method's javadoc. The temporaries `mLayoutManager` and `mAdapter` were only passed straight into setters, so I construct the objects inline. `setLayoutManager` is still called before `setAdapter`. The grid keeps its `GridLayoutManager(this, 2)` and `MultiTypeRecyclerAdapter(this, documents, 2)`. The list keeps `MultiTypeListAdapter(documents, this, documentType, 1)`. The call sits exactly where the block stood, so `emptyText` is still looked up afterwards and the progress call and `fetchDocuments` follow unchanged. `RecyclerView` stays imported because the `documentList` field is declared with it.

`updateEmptyState` has a smaller version of the same shape: two branches that each call `setVisibility`, with one also setting the text. I compute `documents.isEmpty()` once and set the visibility from it with a conditional. The text is set only when the list is empty. That is equivalent to `size() > 0` in the negative. The text is still built with `getString(R.string.no_s_available, getString(getTitleResId()))`, and the adapter is still notified first through `Objects.requireNonNull(documentList.getAdapter())`.

Two examples. With `KEY_DOCUMENT_TYPE` set to "Achvt", the current chain tests four types and matches on the fifth, which yields `R.string.achievements`. `onCreate` then tests "achvt" again, gets true, and builds the two-column grid. With the new code, the loop reaches position four, matches `TYPE_ACHIEVEMENTS`, and returns `R.string.achievements`. `isAchievements()` is true, so `setupDocumentList` builds the same grid and grid adapter. With "notice", every comparison fails in both versions. The title is `R.string.documents`, the list branch runs, and if `PickerContext` later fills `documents` with nothing, the empty text reads `no_s_available` formatted with the generic documents title.

Nothing outside the class has to change. `PickerContext` still clears `documents`, adds the fetched data and calls `updateEmptyState`. The listener code still casts the adapter's activity to this class. Tests still reach into `documentList` and tap its children. The fields `documents`, `documentList`, `emptyText` and `documentType` keep their names, types and visibility. `getTitleResId` and `updateEmptyState` stay public and final. All the new members are private, so subclasses or other code cannot come to depend on them by accident.

The risk is the two arrays falling out of step, for example a type added to one but not the other. A comment beside them states the positional pairing, and the lengths match at five each. A test should pin this down by running each of "circular", "QuestionPaper", "syllabus", "TIMETABLE", "achvt" and an unknown type through `getTitleResId`, and asserting circulars, question papers, syllabus, exam routine, achievements and documents in turn. The existing activity tests already exercise the grid for achievements and the list with download buttons for circulars, so they cover the layout split.

It's also worth asserting that an empty fetch result leaves `emptyText` visible with the title-specific message, and that a non-empty one hides it. That checks that folding the two branches in `updateEmptyState` kept both outcomes.

@@ -35,26 +35,39 @@
     public TextView emptyText;
     public String documentType = null;
 
+    // The achievements type is the only one shown as a grid; it also has its own title.
+    private static final String TYPE_ACHIEVEMENTS = "achvt";
+
+    // Document types with their own title, matched ignoring case. TYPE_TITLES holds the title for
+    // the type at the same position; any other type falls back to the generic documents title.
+    private static final String[] TITLED_TYPES = {
+            "circular", "questionpaper", "syllabus", "timetable", TYPE_ACHIEVEMENTS
+    };
+    private static final int[] TYPE_TITLES = {
+            R.string.circulars, R.string.question_papers, R.string.syllabus, R.string.exam_routine,
+            R.string.achievements
+    };
+
     /**
      * Maps documentType to a title string, ignoring case. For example, "Circular" gives the
      * circulars title, and any type not listed gives the generic documents title. documentType
      * must be non-null, so onCreate must have read the extra first.
      */
     public final int getTitleResId() {
-        int titleId = R.string.documents;
+        for (int i = 0; i < TITLED_TYPES.length; i++) {
+            if (documentType.equalsIgnoreCase(TITLED_TYPES[i])) {
+                return TYPE_TITLES[i];
+            }
+        }
+        return R.string.documents;
+    }
 
-        if (documentType.equalsIgnoreCase("circular")) {
-            titleId = R.string.circulars;
-        } else if (documentType.equalsIgnoreCase("questionpaper")) {
-            titleId = R.string.question_papers;
-        } else if (documentType.equalsIgnoreCase("syllabus")) {
-            titleId = R.string.syllabus;
-        } else if (documentType.equalsIgnoreCase("timetable")) {
-            titleId = R.string.exam_routine;
-        } else if (documentType.equalsIgnoreCase("achvt")) {
-            titleId = R.string.achievements;
-        }
-        return titleId;
+    /**
+     * True when documentType names achievements, ignoring case. That is the one type shown as a
+     * grid.
+     */
+    private boolean isAchievements() {
+        return documentType.equalsIgnoreCase(TYPE_ACHIEVEMENTS);
     }
 
     /**
@@ -63,10 +76,9 @@
      */
     public final void updateEmptyState() {
         Objects.requireNonNull(documentList.getAdapter()).notifyDataSetChanged();
-        if (documents.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
+        boolean empty = documents.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             emptyText.setText(getString(R.string.no_s_available, getString(getTitleResId())));
         }
     }
@@ -82,20 +94,7 @@
 
         setTitle(getTitleResId());
 
-        documentList = findViewById(R.id.rv_data_anfd);
-        // Achievements use a two-column grid with MultiTypeRecyclerAdapter. Every other type uses
-        // a vertical list with MultiTypeListAdapter, which also gets the type string.
-        if (documentType.equalsIgnoreCase("achvt")) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-            documentList.setLayoutManager(mLayoutManager);
-            MultiTypeRecyclerAdapter mAdapter = new MultiTypeRecyclerAdapter(this, documents, 2);
-            documentList.setAdapter(mAdapter);
-        } else {
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            documentList.setLayoutManager(mLayoutManager);
-            MultiTypeListAdapter mAdapter = new MultiTypeListAdapter(documents, this, documentType, 1);
-            documentList.setAdapter(mAdapter);
-        }
+        setupDocumentList();
         emptyText = findViewById(R.id.tv_no_data_anfd);
         // The empty message stays hidden until a fetch result arrives and updateEmptyState runs.
         emptyText.setVisibility(View.GONE);
@@ -107,4 +106,20 @@
 
     }
 
+    /**
+     * Finds the document list and gives it a layout and adapter. Achievements use a two-column
+     * grid with MultiTypeRecyclerAdapter. Every other type uses a vertical list with
+     * MultiTypeListAdapter, which also gets the type string.
+     */
+    private void setupDocumentList() {
+        documentList = findViewById(R.id.rv_data_anfd);
+        if (isAchievements()) {
+            documentList.setLayoutManager(new GridLayoutManager(this, 2));
+            documentList.setAdapter(new MultiTypeRecyclerAdapter(this, documents, 2));
+        } else {
+            documentList.setLayoutManager(new LinearLayoutManager(this));
+            documentList.setAdapter(new MultiTypeListAdapter(documents, this, documentType, 1));
+        }
+    }
+
 }
